Saving the hotkey status or press count leaves no trace in the log. Nobody can tell whether a raw message was launched or skipped because the new API is on, whether its send ended or failed, or whether an unset phone number or verification code was the cause. A press count stored as a different, allowed value also goes unnoticed, although the message carries the requested one. Please make these events diagnosable from the log. The phone number and code must never appear there, and storage, messages and failure behaviour must stay as they are.

Both public methods store a setting and, when `useNewApi()` is false, launch a raw message to the server. They return before the network call ends, so whatever happens to the send happens after the caller has moved on. Nothing in `saveStatus` or `saveCount` records which branch is taken. When a hotkey setting and the server disagree, the log therefore cannot show whether a message was launched, skipped or lost.

Two situations are especially hard to diagnose. The first is an unset phone number or verification code: the `!!` calls throw inside the coroutine, and the resulting `NullPointerException` does not say which of the two settings is empty. The second is in `saveCount`, where the message carries `newValue` as passed while `setClosestAllowed` may store something else. The server and the device can then hold different counts, and nothing points that out.

I start at the decision point. Each method logs that a message is queued, or that it is skipped because the new API is on. I call `useNewApi()` only once per save, as today, and use an `else` branch for the skipped case. The queued line is written before `launch`, so it exists even if the coroutine body never runs. That matters because a failed send probably cancels the class's own scope, after which later launches would do nothing. A queued line with no outcome line after it is then a useful clue.

For the outcome I wrap the call inside each `launch` in a small suspending helper, `logSend`. Logging separately in the two send functions would repeat the same try and catch, and the two copies could drift apart. The helper logs when the send returns, when it is cancelled and when it fails. I word the success line as "send returned" rather than "delivered", because this class ignores whatever `sendRawMessage` may return, so a normal return only proves that no exception was thrown.

The helper rethrows everything it catches. Swallowing the exception would be tempting, but it would change what reaches the scope, and this work is only about diagnostics. `CancellationException` gets its own catch, ahead of the general one, so that an ordinary cancellation is not reported as a failure. It is still logged at info level, since a cancelled send also means that the message may not have arrived.

The phone number and the code must stay out of the log. `logMissingSettings` therefore writes only the names of unset settings, never their values. For the same reason the failure line gives the exception's class name and leaves out its message and stack trace, because text that comes from the API layer could include request data. The rethrown exception still carries the full details to whatever handles it. The settings check sits inside the `try`, so an exception from reading a setting is logged too.

Take a stored count of 3 and `saveCount(5)` with the new API off. Today the message is "ANDPS,PowerButton(3 -> 5)" and the log is silent. With the change the message is the same, and the log gets "Hotkey count message queued: 3 -> 5". If 5 is allowed, "Hotkey count saved: 5" follows. If the closest allowed value were 4, there would instead be a warning, "Hotkey count saved: 4, closest allowed to 5". Now take `saveStatus(true)` with no phone number but a code that is set. The coroutine throws as before, but first the log says "Hotkey status message: unset phone number", and then "Hotkey status message: send failed with java.lang.NullPointerException".

To report the stored count I read `hotkeyPresses` again after `setClosestAllowed`. This assumes that the setter has taken effect by the time it returns, which is probably so but should be checked. `currentValue` is still read before the store, so the message keeps the old count. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. The method signatures do not change, so the calls from `HotkeySettingsScreen` work as they do now.

A test can attach a handler to the logger named after the class and replace the main dispatcher. It should pin down the queued and skipped lines for both methods, the warning when the stored count differs from the requested one, and the named setting when the phone number or the code is unset. It should also check that a failing send still throws the same exception out of the coroutine. Finally, it should use a recognisable phone number and code and assert that neither appears in any record, including when the thrown exception's message contains them.

@@ -3,13 +3,16 @@
  * off, sends each change to the server as a raw text message. Both public methods write to
  * SettingsManager's discreet alarm settings and launch the send on the class's own Main-dispatcher
  * scope, so they return before the network call ends. Each send reads the phone number and
- * verification code when it runs.
+ * verification code when it runs. Stored values and the outcome of each send are logged; the phone
+ * number and the code are never written to the log.
  */
 package com.evsania.s4h.domain.hotkeyButton
 
 import com.evsania.api.ApiServer
 import com.evsania.api.sendRawMessage
 import com.evsania.s4h.dispatch.SettingsManager
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,9 +29,12 @@
         // settings and does not take newStatus.
         settingsManager.discreetAlarmSettings().setHotkeyEnabled(newStatus)
         if (!settingsManager.useNewApi()) {
+            logger.info("Hotkey status saved: $newStatus, message queued")
             launch {
-                sendStatusRawMessage()
+                logSend("status") { sendStatusRawMessage() }
             }
+        } else {
+            logger.info("Hotkey status saved: $newStatus, message skipped, new API is on")
         }
     }
 
@@ -37,12 +43,47 @@
         // 3 and saveCount(5) give "ANDPS,PowerButton(3 -> 5)".
         val currentValue = settingsManager.discreetAlarmSettings().hotkeyPresses.get()
         if (!settingsManager.useNewApi()) {
+            logger.info("Hotkey count message queued: $currentValue -> $newValue")
             launch {
-                sendCounterChangesRawMessage(currentValue, newValue)
+                logSend("count") { sendCounterChangesRawMessage(currentValue, newValue) }
             }
+        } else {
+            logger.info("Hotkey count message skipped, new API is on")
         }
         // The message carries newValue as passed, while storage keeps the closest allowed value.
         settingsManager.discreetAlarmSettings().hotkeyPresses.setClosestAllowed(newValue)
+        val storedValue = settingsManager.discreetAlarmSettings().hotkeyPresses.get()
+        if (storedValue == newValue) {
+            logger.info("Hotkey count saved: $storedValue")
+        } else {
+            logger.warning("Hotkey count saved: $storedValue, closest allowed to $newValue")
+        }
+    }
+
+    // Every exception is rethrown after logging, so a failed send still reaches the scope. Only the
+    // exception class is logged, because its message could contain request data.
+    private suspend fun logSend(messageName: String, send: suspend () -> Unit) {
+        try {
+            logMissingSettings(messageName)
+            send()
+            logger.info("Hotkey $messageName message: send returned")
+        } catch (e: CancellationException) {
+            logger.info("Hotkey $messageName message: send cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Hotkey $messageName message: send failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun logMissingSettings(messageName: String) {
+        val missing = listOfNotNull(
+            "phone number".takeIf { settingsManager.phoneNumber().get() == null },
+            "verification code".takeIf { settingsManager.codePhoneVerifiedWith().get() == null }
+        )
+        if (missing.isNotEmpty()) {
+            logger.warning("Hotkey $messageName message: unset ${missing.joinToString()}")
+        }
     }
 
     private suspend fun sendCounterChangesRawMessage(currentValue: Int, newValue: Int) {
@@ -75,6 +116,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(HotkeyButtonInteractor::class.java.name)
+
         const val RAW_POWER_BUTTON_ON = "ANDPS,PowerButton,On"
         const val RAW_POWER_BUTTON_OFF = "ANDPS,PowerButton,Off"
     }
